The stability list always offers the pencil (edit) icon on every row when updateMode is off, and on every row with a zero or blank report number when it is on. There is no way to show the same list purely for viewing, for example to a user who may look at stability records and open their attachments but must not change them. The adapter should support a read-only presentation in which no row shows the edit icon or responds to an edit tap. Attachments should still work. Existing screens must behave exactly as they do now unless they ask for read-only.

Today the decision about the edit icon sits in one condition in onBindViewHolder. The icon held in binding.extra is made VISIBLE when !this.updateMode is true. When updateMode is true, it is visible only if CommonUtils.instance.isZeroOrBlank(instance.reportNo) accepts the report number, and it is GONE otherwise. Right after the row's text is filled, the same view unconditionally receives a new StabilityActionListener of kind 0. Nothing in the adapter can say "never edit". The two inputs, updateMode and reportNo, both lean towards showing the icon, and the listener is wired regardless.

I want a separate switch rather than overloading updateMode. updateMode already means something specific. It controls which rows are editable and, as its javadoc says, which action type the edit launches with. ClientSelectCallback also writes it whenever the client selection changes. If "read-only" were folded into updateMode, that callback would overwrite it on the next selection. So I add a public boolean editable that defaults to true. It is public like the neighbouring fields so a host can flip it and call notifyDataSetChanged. I also add a four-argument constructor that delegates to the existing three-argument one and then sets editable. The existing constructor stays untouched. StabilityListActivity builds the adapter with the three arguments and later assigns updateMode, and ClientSelectCallback assigns stabilityList and updateMode. Both keep compiling and get editable == true, which means today's behaviour.

In onBindViewHolder I compute the visibility into a local canEdit. It is this.editable combined with the existing expression, left exactly as it stands, including the redundant && this.updateMode, so the non-read-only outcome cannot drift. The if then tests canEdit and sets VISIBLE or GONE as before. The comment above it is rewritten to state the new first rule, because the old wording would otherwise be false when editable is off.

The listener needs its own care. Hiding the icon is not quite enough, because a GONE view cannot be tapped but keeps its listener, and RecyclerView reuses holders. If editable were toggled from true to false and the list re-bound, a recycled row would still carry a kind-0 listener from its earlier binding. So when editable is false I call setOnClickListener(null) on the extra view, and when it is true I attach the StabilityActionListener of kind 0 exactly as now. When editable is true, updateMode is on and reportNo is not blank, the icon is GONE and still gets the listener. That matches today's behaviour, and I leave it alone since it has no visible effect.

The attachment icon is deliberately untouched. Its visibility still depends only on whether stabilityAttachmentUrl has length 0, and it still gets the kind-1 listener. That listener probably ends in CommonUtils.instance.openFile, which only reads the file, so a read-only list still lets the user open the attachment. The header comment says a listener is attached to each icon. I amend it to say the edit listener is attached only while editable is true.

Two examples. First, a row with updateMode false. Currently the icon is VISIBLE and has a kind-0 listener. With the new lines and editable left at true, canEdit is true, so the result is the same VISIBLE icon and kind-0 listener. With editable false, canEdit is false, so the icon is GONE and its click listener is null. Second, a row with updateMode true and a reportNo that isZeroOrBlank accepts. Today it is VISIBLE with a listener. With editable true, nothing changes. With editable false, the icon is GONE with no listener, even though the report number would otherwise allow editing.

Edge cases are few. editable is a plain field, so changing it has no effect until the host calls a notify method, the same contract stabilityList already documents. The short-circuit on this.editable means isZeroOrBlank is not consulted at all for read-only lists, and that is harmless because it only returns a boolean here. No stored format or intent extra changes, because StabilityActionListener is constructed the same way when it is constructed at all.

A test should bind a row with editable false for both values of updateMode and assert that extra is GONE and has no click listener (hasOnClickListeners() false), while tertiary still follows the attachment URL. It should also bind with the three-argument constructor and check that the visibility matches the old rule for a blank and a non-blank reportNo. Finally, it should rebind one holder after switching editable from true to false and confirm the stale listener is gone.

@@ -3,7 +3,8 @@
  * checks every required child view and wraps them in a MultiLayoutBinding2, throwing with the
  * first missing id. onBindViewHolder fills the row's text, shows or hides the edit and attachment
  * icons, and attaches a StabilityActionListener to each: kind 0 for edit and kind 1 for the
- * attachment. stabilityList and updateMode are public and are replaced from outside, for example
+ * attachment, the edit listener only while editable is true. stabilityList and updateMode are
+ * public and are replaced from outside, for example
  * by ClientSelectCallback, which then calls notifyDataSetChanged.
  */
 package app.stability;
@@ -47,10 +48,26 @@
      */
     public boolean updateMode;
 
+    /**
+     * When false, the edit icon is hidden on every row and no edit listener is attached, so the
+     * list is shown read-only whatever updateMode says. Defaults to true, which leaves the edit
+     * icon governed by updateMode and reportNo alone.
+     */
+    public boolean editable = true;
+
     public StabilityListAdapter(Context context, ArrayList<StabilityDetails> stabilityList, boolean updateMode) {
         this.context = context;
         this.stabilityList = stabilityList;
         this.updateMode = updateMode;
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller open the list read-only by
+     * passing false for editable.
+     */
+    public StabilityListAdapter(Context context, ArrayList<StabilityDetails> stabilityList, boolean updateMode, boolean editable) {
+        this(context, stabilityList, updateMode);
+        this.editable = editable;
     }
 
     @Override
@@ -124,9 +141,11 @@
     public void onBindViewHolder(StabilityViewHolder holder, int position) {
         StabilityDetails stabilityListDetails = this.stabilityList.get(position);
         StabilityDetails instance = stabilityListDetails;
-        // The edit icon is visible whenever updateMode is false. When updateMode is true, it is
-        // visible only if isZeroOrBlank accepts reportNo, and gone otherwise.
-        if (!this.updateMode || CommonUtils.instance.isZeroOrBlank(instance.reportNo) && this.updateMode) {
+        // When editable is false the edit icon is always gone. Otherwise it is visible whenever
+        // updateMode is false; when updateMode is true, it is visible only if isZeroOrBlank
+        // accepts reportNo, and gone otherwise.
+        boolean canEdit = this.editable && (!this.updateMode || CommonUtils.instance.isZeroOrBlank(instance.reportNo) && this.updateMode);
+        if (canEdit) {
             ((ImageView) holder.binding.extra).setVisibility(View.VISIBLE);
         } else {
             ((ImageView) holder.binding.extra).setVisibility(View.GONE);
@@ -143,7 +162,12 @@
         MultiLayoutBinding2 multiLayoutBinding6 = holder.binding;
         ((TextView) multiLayoutBinding6.spinnerSecond).setText(instance.noOfFloors);
         MultiLayoutBinding2 multiLayoutBinding7 = holder.binding;
-        ((ImageView) multiLayoutBinding7.extra).setOnClickListener(new StabilityActionListener(this, instance, 0));
+        // A read-only list gets no edit listener; a recycled row drops the one it was bound with.
+        if (this.editable) {
+            ((ImageView) multiLayoutBinding7.extra).setOnClickListener(new StabilityActionListener(this, instance, 0));
+        } else {
+            ((ImageView) multiLayoutBinding7.extra).setOnClickListener(null);
+        }
         // The attachment icon is hidden when the URL is empty; the field must be non-null for
         // length() to work.
         if (instance.stabilityAttachmentUrl.length() == 0) {
